A settings row whose item has no icon starts its text at the row's horizontal padding, while a row with an icon starts it further in. When both kinds stand in one list, the titles form a ragged edge and the list is hard to scan.

Callers should be able to ask for an icon-less row to keep the icon's place free, so that its text lines up with its neighbours. Such a row may become as tall as the icon's place. This must be opt-in: existing callers must compile unchanged and get the same row as today.

The row lays out its children with `Arrangement.spacedBy(RowDimensions.settingsListItemHorizontalSpacing, Alignment.Start)`. The first child is conditional: `item.icon?.let { ... }` emits an `Icon` only when the item has one. For a null icon nothing is emitted, so `spacedBy` has no first child to put a gap after, and the text column becomes the first child. The comment above the check says exactly this: the text starts at the horizontal padding.

That is right for a list in which no row has an icon, but it looks wrong in a mixed list. The start of the title then depends on whether that particular item has an icon, and the class offers no way to say otherwise. Its constructor takes `rowAlpha`, `item` and `rightButton`, and of these only `item`, through its icon, affects the leading space. A caller could put a transparent image into the item, but that would be layout data posing as content.

Some numbers make the difference clear. I assume, purely for illustration, a spacing and horizontal padding of 16 dp and a `settingsListItemIconHeight` of 24 dp. A row with an icon starts its text at 16 + 24 + 16 = 56 dp, and a row without one starts it at 16 dp, so neighbouring titles are 40 dp apart. With the icon's place reserved, the row without an icon also starts its text at 56 dp. If the caller does not ask for this, the text stays at 16 dp.

The row cannot decide this by itself, because it knows only its own `item` and not its neighbours. Always reserving the place would indent every row of a list that has no icons at all, and it would change what present callers get. So the decision belongs to the caller, and a Boolean named `reserveIconSpace` expresses it. It has an effect only when `item.icon` is null, which means a caller can pass the same value to every row of a list without checking each item.

For the empty place I use a `Spacer` as a real child of the row, and do not add start padding to the column. A child gets the `spacedBy` gap automatically, whereas padding would have to add up the icon size and the spacing by hand and would drift if the arrangement changed. To keep the two cases equal, I put the sized modifier in one local, `iconSlot`, which both the `Icon` and the `Spacer` use. The `Icon` still adds its padding after the size, so the glyph is drawn inside the slot just as it is now, and the comment about that order stays true.

Reserving the full size also reserves the height. If the title is shorter than the icon slot, the row grows to the slot's height. With the assumed 24 dp slot and a 20 dp title and no description, the row's content goes from 20 dp to 24 dp high. I think this is desirable, since a row with an icon already has at least that height and the mixed list becomes even in both directions. It is still visible to whoever turns the option on, so the class comment has to mention it.

The constructor needs some care. `rightButton` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter with a default after it would break those calls, and a new parameter before it would break calls that pass three positional arguments. I therefore put `reserveIconSpace` before `rightButton` in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`. Positional, named and trailing-lambda calls then all resolve as they do today, and the four-argument form can take a trailing lambda too.

I considered moving the leading part into its own composable function, but I prefer to leave it inline. The comment on the call says that `item` is read afresh each time, and a separate member function could be skipped by Compose when the same instance is passed again. Whether that would ever matter depends on whether `SettingsItem` can change in place, which I would have to check. Staying inline avoids the question and costs only a few lines.

Replacing `let` with a local `icon` and an `if`/`else if` is a consequence of there being two cases now. The local allows the smart cast that `painterResource` needs, and the three outcomes can be read in order: an icon, a reserved slot, or nothing. An elvis branch after `let` would rest on the lambda's result being non-null, which is harder to follow.

Some comments need to follow the behaviour. The one above the icon check claims that nothing is emitted without an icon, which will hold only while the slot is not reserved. The one above the column says that the weight takes the width the icon and right button leave, and it should speak of the icon slot. The column itself needs no other treatment: with a reserved slot it simply gets less width, so a long title may wrap earlier, exactly as it does beside an icon.

A UI test should compare the left edge of the title in a row with an icon and in a reserving row without one, and expect them to be equal. It should also pin down that the three-argument constructor still places the title at the horizontal padding when the icon is null. A third case should check that a row with an icon is laid out the same for both values of `reserveIconSpace`. The reserved slot needs no accessibility handling, because a `Spacer` carries no semantics and the icon it stands for is already decorative, with a null `contentDescription`.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row: a themed horizontal row faded by rowAlpha, holding an optional icon, a
- * title with an optional description stacked in a column, and an optional trailing composable. The
+ * title with an optional description stacked in a column, and an optional trailing composable. A row
+ * without an icon can keep the icon's place free, so its text lines up with rows that have one. The
  * class is itself a composable function type, so callers build it with the row data and call it
  * inside a composition.
  */
@@ -30,12 +31,33 @@
 /**
  * A [SimpleOptionMenuRowItemContent] is a composable that displays a single item in the settings menu.
  * it includes the icon, title and description of the item, and if set, the right button.
+ *
+ * @property reserveIconSpace whether a row whose item has no icon keeps the icon's place free. Set it
+ * for every row of a list that mixes items with and without icons, so that all titles start at the
+ * same offset. The reserved place has the icon's height as well as its width, so a short row grows to
+ * that height. It has no effect on an item that has an icon.
  */
 internal class SimpleOptionMenuRowItemContent(
     val rowAlpha: Float,
     val item: SettingsItem,
+    val reserveIconSpace: Boolean,
     val rightButton: (@Composable () -> Unit)?,
 ) : @Composable () -> Unit {
+    /**
+     * Builds a row that does not reserve the icon's place, so without an icon its text starts at the
+     * horizontal padding.
+     */
+    constructor(
+        rowAlpha: Float,
+        item: SettingsItem,
+        rightButton: (@Composable () -> Unit)?,
+    ) : this(
+        rowAlpha = rowAlpha,
+        item = item,
+        reserveIconSpace = false,
+        rightButton = rightButton,
+    )
+
     /**
      * Reads item afresh on each call, so the icon and description checks follow whatever
      * SettingsItem this instance holds.
@@ -56,23 +78,31 @@
             horizontalArrangement = Arrangement.spacedBy(RowDimensions.settingsListItemHorizontalSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon, nothing is emitted and spacedBy adds no gap, so the text starts at the
-            // horizontal padding.
-            item.icon?.let {
+            // The icon and the reserved empty place share this modifier, so both take up the same
+            // room in the row.
+            val iconSlot = Modifier.size(RowDimensions.settingsListItemIconHeight)
+            val icon = item.icon
+
+            // With no icon and no reserved place, nothing is emitted and spacedBy adds no gap, so the
+            // text starts at the horizontal padding.
+            if (icon != null) {
                 // Size is applied before padding, so the glyph is drawn inside the icon slot,
                 // smaller than its full height; the null description marks it as decorative.
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(icon),
                     modifier =
-                        Modifier
-                            .size(RowDimensions.settingsListItemIconHeight)
+                        iconSlot
                             .padding(RowDimensions.settingsListItemIconPadding),
                     contentDescription = null,
                 )
+            } else if (reserveIconSpace) {
+                // As a child of the row, the empty place also gets the spacedBy gap after it, so the
+                // text starts at the same offset as beside an icon.
+                Spacer(iconSlot)
             }
 
-            // The weight gives this column all the width the icon and right button leave, which
-            // keeps the button at the row's end.
+            // The weight gives this column all the width the icon slot, if there is one, and the
+            // right button leave, which keeps the button at the row's end.
             Column(
                 modifier =
                     Modifier
